When a transaction tab has no records, the empty state is a dead end: it shows an image and a hint, and tapping it does nothing. Let users tap anywhere on the empty state to reload the list, just as pulling down does.

For every non-null TransactionBean, the observer inflates a fresh empty view, fills in its image and hint, and hides jump_to. As the comment there says, that leaves only the image and the hint. Nothing attaches a click listener to the inflated view, so the empty state offers no action of its own, and a user who expects a new transaction has to think of pulling the list down.

I attach the listener to the root of the inflated layout and let it call autoRefresh on mDataBind.refreshLayout. Bringing jump_to back is the other route the code suggests, but its name points to navigation rather than reloading, and it would need a label that I would have to invent. Asking the view model for data directly would also work, but it would skip the refresh indicator and duplicate whatever the fragment already does on a pull. autoRefresh shows the indicator and goes through the refresh listener, so a tap and a pull share one path.

Take tabType 1 with no records. At present a tap on the coin empty state has no effect; with the listener it starts a refresh, and the next TransactionBean finishes that refresh as the header comment describes. The same holds for tabType 0 and for the commission fallback, because the listener does not depend on tabType. The view is rebuilt on each non-null emission, so the listener has to be set inside the same apply block, where every new view receives it. A second tap during a running refresh should probably be ignored by the refresh layout itself, which is worth confirming on a device.

The image, the hint and the hidden jump_to stay as they are. The header comment summarises what the observer sets up, so it should mention the tap as well. A test should deliver an empty page, click the empty view and check that the refresh listener fires once, then deliver a second empty page and check that the rebuilt view responds too.

@@ -1,9 +1,9 @@
 /*
  * For each non-null TransactionBean, this rebuilds the adapter's empty view for the fragment's
- * tabType and finishes the refresh. It then replaces or appends the paginationVo records and ends
- * load-more according to hasMore. Finally it fills the header icon and the income and expenditure
- * totals. tabType 0 selects diamond visuals, tabType 1 selects coin visuals, and any other value
- * falls back to the commission artwork and text.
+ * tabType and finishes the refresh. Tapping that empty view starts a new refresh. It then replaces
+ * or appends the paginationVo records and ends load-more according to hasMore. Finally it fills the
+ * header icon and the income and expenditure totals. tabType 0 selects diamond visuals, tabType 1
+ * selects coin visuals, and any other value falls back to the commission artwork and text.
  */
 package user.listeners
 
@@ -57,6 +57,15 @@
                             // The jump_to view in the inflated empty layout is hidden, so the
                             // empty state shows only the image and the hint.
                             findViewById<View>(R.id.jump_to).gone()
+
+                            //点击空布局重新加载
+                            // The whole empty area acts as the reload control. autoRefresh shows
+                            // the refresh indicator and runs the same refresh listener as a pull,
+                            // so the next emission finishes it in the usual way. The view is
+                            // rebuilt on every emission, so the listener is set here each time.
+                            setOnClickListener {
+                                mDataBind.refreshLayout.autoRefresh()
+                            }
                         }
                     )
 
